The time delta report always takes its start moment itself, immediately before comparing, so it can say nothing about work done earlier. Callers should be able to report against a start time they recorded beforehand, while the existing call without arguments keeps behaving as today.

reportTimeDelta reads System.currentTimeMillis into start and on the very next line compares a fresh read against it. The start never comes from outside, so the outcome only reflects the tiny gap between neighbouring clock reads. Someone who notes the time, does some work and then wants the report has no way to hand that moment in, which leaves the method of little use for timing anything.

I want the comparison to accept start as a long, with the argument-free form passing in the current time. That keeps one copy of the branches for both uses. Remembering the start in a field would also work, but it would add state and an ordering rule between calls to a method that today needs only a local variable. I also leave the separate clock read in each test alone instead of folding them into one, because merging them could alter which message the argument-free call prints when the millisecond turns over between tests.

Suppose the clock stands at 4000 and the caller recorded 1000. Today the call sets start to 4000, the first test is false, and the equality test holds if the millisecond has not changed, so the earlier 1000 plays no part. With 1000 passed in, 4000 < 1000 and 4000 == 1000 are both false, so control goes past both tests to the remaining case of the three-way comparison. With 5000 passed in, 4000 < 5000 is true and the first message prints.

The value has to be wall-clock milliseconds; a System.nanoTime reading would compare meaninglessly, so the comment should state the unit. The comment that lists the equivalent reports should also point to the new possibility. A test should pin a start well in the past and one well in the future, since both are stable; a start equal to the current millisecond depends on timing and should not be asserted exactly.

@@ -81,7 +81,8 @@
 
     /**
      * Same three-way clock comparison as reportElapsedTime, without the UpdateChecker step.
-     * reportClockDelta, reportClockDeltaB, reportTimeDelta and reportTimeDeltaB repeat it.
+     * reportClockDelta, reportClockDeltaB, reportTimeDelta and reportTimeDeltaB repeat it. To
+     * compare against a moment recorded earlier, pass that moment to reportTimeDelta(long).
      */
     public void reportClockDeltaC() {
         long start = System.currentTimeMillis();
@@ -206,7 +207,18 @@
     }
 
     public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTimeDelta(), but against a start the caller recorded, in wall-clock
+     * milliseconds as returned by System.currentTimeMillis (not nanoTime). A start ahead of the
+     * clock takes the first branch, and one in an earlier millisecond takes the last.
+     *
+     * The clock is read again for each test, so a start in the current millisecond can end up in
+     * either of the last two branches.
+     */
+    public void reportTimeDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
